The wallet page reloads immediately every time a transaction-success broadcast arrives, even when the page is not in front. A transaction usually completes while another screen sits on top of the wallet, so the reload runs in the background where nobody sees it. If several transactions finish, one reload starts per broadcast. The page should instead remember that its data is stale while it is out of sight. It should then reload once when it comes back to the front, so the balance is fresh when the user returns and background work is not wasted.

Today the transaction receiver is created in registerTransactionReceiver, which onViewCreated calls after the first viewModel.reload(). Its onReceive checks that the action is AppConstants.MessageKeys.TRANSACTION_SUCCESS and then calls viewModel.reload() directly. It takes no account of the fragment's lifecycle state. The receiver is registered with LocalBroadcastManager and stays registered until onDestroyView, so it keeps firing while the fragment is paused or stopped.

That matters because of how the app is probably used. Sending funds or scanning a code opens another activity on top of the wallet, and the success broadcast arrives while that activity is still in front. The wallet's reload then runs while its views cannot be seen. Each broadcast starts its own reload, so two quick transactions start two overlapping loads of the same data. Only the last one's result matters to the user.

What I want is a small piece of state that separates "the data is stale" from "reload now". If a success broadcast arrives while the page is in front, it reloads straight away, exactly as today. If it arrives while the page is not in front, it only sets a pending flag. Any number of broadcasts in that period collapse into the same flag. When the page returns to the front, it checks the flag, clears it and reloads once.

I need a test for "in front". isResumed() is the natural one, because the fragment stops being resumed whenever its activity is covered by another activity. I also add !isHidden(), so that the fragment counts as out of sight if it is ever hidden by a fragment transaction. The wrapper currently uses replace, so hiding probably never happens today, but the check costs nothing. There is one limit. If the parent wrapper itself were hidden, this child's isHidden() stays false and it stays resumed, so broadcasts would still reload immediately, just as they do now. That is no regression.

The pending reload has to fire on two return paths. onResume covers coming back from another activity. onHiddenChanged(false) covers being shown again after a hide. Both call super first, because BaseFragment may rely on them. Both then go through one helper, which reloads only if the flag is set and the page really is in front. For the hidden case this check matters: onHiddenChanged(false) can arrive while the activity itself is paused. Then the reload waits for onResume.

An alternative would be to register the receiver in onResume and unregister it in onPause. Then the background reload simply disappears. But a broadcast that arrives while the page is paused would be lost entirely, and the user would come back to a stale balance. That is worse than today. Another option is to reload unconditionally in every onResume. That would cause a full reload after every trip to another screen, including the camera-permission dialog round trip that onRequestPermissionsResult already handles, even when nothing changed. The flag keeps the number of reloads tied to real transactions.

The initial load in onViewCreated should clear the flag before it calls viewModel.reload(), because that load already brings the data up to date. In practice the flag can only be set while the receiver is registered, which is between onViewCreated and onDestroyView. Still, clearing it where a full load happens keeps the rule simple: every reload leaves nothing pending. I leave the registration order alone. The comment about loading only after setViewModel still holds, and I only extend it to say that this load covers a pending one. I also leave onDestroyView as it is. It still unregisters the receiver of the current view, and the next view starts with its own initial load, so a stale flag cannot survive into it.

Both the direct-reload path and the deferred path clear the flag before calling reload. That way a broadcast that arrives during a reload started from onResume sets the flag again instead of being swallowed. While the page is resumed that cannot happen anyway, because such a broadcast reloads directly.

Callers are unaffected. The wrapper still constructs the fragment with the no-argument constructor and adds it under the "wallet" tag. The view model still calls requestSelectWallet and setAppBarExpanded, and neither changes. No public name changes, and the new members are private or lifecycle overrides. The class comment says the page "reloads after successful transactions". That becomes imprecise, so I update it to say that the reload waits until the page is in front.

Here is an example. The user opens a send screen over the wallet and two transactions succeed while it is open. Today onReceive runs twice and viewModel.reload() is called twice while the wallet is stopped. With the change, isResumed() is false both times, so reloadPending goes true and stays true. When the user returns, onResume sees the flag, sets it to false and calls viewModel.reload() exactly once. In the second example the wallet is in front when a success broadcast arrives, for instance one sent by a background sync. isResumed() is true and isHidden() is false, so the page reloads immediately and the flag stays false, the same as today.

A test should pin down a few things. A broadcast delivered to a resumed fragment triggers one reload. Broadcasts delivered after onPause trigger none until onResume, and then exactly one no matter how many arrived. A resume with no pending broadcast triggers no extra reload beyond the one in onViewCreated. A broadcast whose action is not TRANSACTION_SUCCESS is still ignored, because the action check in onReceive stays as it is.

@@ -25,13 +25,16 @@
 
 /**
  * Wallet page hosted by HomeWalletWrapperFragment. It reloads after successful transactions and
- * hands wallet selection back to the parent.
+ * hands wallet selection back to the parent. A transaction that succeeds while this page is not in
+ * front only marks the data as stale; the page then reloads once when it comes back to the front.
  */
 public class HomeWalletFragment extends BaseFragment {
 
     private FragmentHomeWalletBinding binding;
     private HomeWalletViewModel viewModel;
     private BroadcastReceiver transactionReceiver;
+    // Set when a transaction succeeds while this page is not in front; cleared by the next reload.
+    private boolean reloadPending;
     private Controllable parentCallback;
 
     public HomeWalletFragment() {
@@ -60,6 +63,8 @@
         binding.swipeRefresh.setProgressViewEndTarget(false, DisplayUtil.dp2px(getActivity(), 88.0F));
         binding.setViewModel(viewModel);
         // Loads only after the binding has the view model, so the bound views receive the results.
+        // This load also brings the data up to date, so nothing is left pending.
+        reloadPending = false;
         viewModel.reload();
         registerTransactionReceiver();
     }
@@ -69,13 +74,41 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (AppConstants.MessageKeys.TRANSACTION_SUCCESS.equals(intent.getAction())) {
-                    viewModel.reload();
+                    requestReload();
                 }
             }
         };
         // This receiver is unregistered in onDestroyView, so a new view registers only its own.
         LocalBroadcastManager.getInstance(activity).registerReceiver(transactionReceiver,
                 new IntentFilter(AppConstants.MessageKeys.TRANSACTION_SUCCESS));
+    }
+
+    /**
+     * Reloads now if this page is in front. Otherwise it only marks the data as stale, so any
+     * number of transactions finished in the background lead to a single reload on return.
+     */
+    private void requestReload() {
+        if (isInFront()) {
+            reloadPending = false;
+            viewModel.reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was deferred while this page was not in front, if there is one and the
+     * page is in front now.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isInFront()) {
+            reloadPending = false;
+            viewModel.reload();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -87,6 +120,22 @@
 
     public void setAppBarExpanded(boolean expand) {
         binding.appBar.setExpanded(expand, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: catch up on transactions that finished meanwhile.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a hide; if the activity is still paused, onResume reloads instead.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
